Printing the configuration object for diagnostics gives the same fixed sentence whatever it holds, with the closing dashes stuck to it. Make its text show which sections are there, the wallet's store count and the device-verified flag, without exposing personal or wallet identifiers in logs.

Today toString builds a constant. It opens with a dashed line, appends "Contains UserObject and GlobalObject" and then the closing dashes, with no newline between the two. The sentence claims a user and a global object even when both are null, and it says nothing about loyalty, the wallet or the device flag. That matters because callers depend on these parts: PayApp reads the id and name straight from getCurrent_wallet(), while PaySDKHelper first checks that the wallet is not null. When a section is absent, the printed object should say so.

I want one line per top-level section. For user, global and loyalty I print only whether the reference is non-null. Appending those objects directly would be shorter, but it would hand control to their own text, which may well include personal data; that still has to be checked, and a boolean avoids the question. The wallet does deserve more than a boolean, because its store count is harmless and useful, so CurrentWalletObject gets its own toString, which deliberately leaves out public_id, name and txcode.

Take a configuration with a user, a global object, a wallet whose stores total is 3, no loyalty and an unverified device. The present text is the fixed sentence run together with the closing dashes. The new text reads "user present: true", "global present: true", "loyalty present: false", "wallet: present, stores total: 3" and "device_is_verified: false", each on its own line, with the closing dashes on theirs. For an entirely empty object the present text is identical, whereas the new one gives false for the three sections and "wallet: null".

A wallet can arrive without its stores block, so that case prints "stores total: missing" instead of throwing; a diagnostic must not fail on incomplete data. StringBuilder already renders a null wallet as "null", so no guard is needed there. Anything matching the old sentence would notice the change, though that is improbable. Tests should pin down the empty object, a wallet with and without stores, and that the wallet's name, public_id and txcode never appear.

@@ -57,9 +57,13 @@
 
         sb.append("\n-----------------\n");
 
-        // No newline comes before the closing dashes, so they follow this text on the same line.
-        // None of the fields are printed.
-        sb.append("Contains UserObject and GlobalObject");
+        // Only presence, the store count and the flag are printed, so that no personal data
+        // ends up in a log.
+        sb.append("user present: ").append(this.user != null).append("\n");
+        sb.append("global present: ").append(this.global != null).append("\n");
+        sb.append("loyalty present: ").append(this.loyalty != null).append("\n");
+        sb.append("wallet: ").append(this.wallet).append("\n");
+        sb.append("device_is_verified: ").append(this.device_is_verified).append("\n");
 
         sb.append("-----------------\n");
 
@@ -86,6 +90,15 @@
 
         public StoresObject getStores() {
             return this.stores;
+        }
+
+        /**
+         * Leaves out public_id, name and txcode, since this text may end up in a log.
+         */
+        @Override
+        public String toString() {
+            return "present, stores total: "
+                    + (this.stores == null ? "missing" : String.valueOf(this.stores.getTotal()));
         }
 
     }
